Building a default background appearance with a protection colour silently loses that colour unless the mask has one particular value, and a theme surface colour takes its place. The supplied colour should be used whenever the mask does not mark it as omitted, so callers get the colour they asked for.

The two-argument constructor fills everything from defaults except protectionColor, which it takes from the argument only when mask equals 55. Every other mask gets a fresh THEME_SURFACE selection, with no sign that the argument was dropped. That is an equality test on something that is really a set of bits: copy, just below, reads the same kind of mask with 8 standing for protectionColor, and 55 is simply 1 + 2 + 4 + 16 + 32, every field omitted except that one.

The other bits cannot matter in this constructor, because it takes no colour, blur radius, protection, transparency or profile to choose between. Only the 8 bit carries information, so that is the only one I want to test. Adding more accepted values next to 55 would keep the same trap for the next combination. I also give the bit a name and use it for protectionColor in copy, so the two readings of the mask cannot drift apart. In copy this is only a spelling change, since the value is still 8; existing calls there pass masks such as 47 and 61, which have that bit set and go on keeping the source's protection colour.

Take a caller passing mask 23 and a custom colour. Today 23 != 55 is true, so the custom colour is replaced by THEME_SURFACE; with the bit test, 23 & 8 is 0 and the custom colour is kept. Mask 55 yields the argument both ways, and mask 63 yields the default both ways because 63 & 8 is 8.

One consequence needs care: a mask with the 8 bit clear and a null argument, say 0 and null, gets the default today and will carry the null, exactly as 55 with null already does. Callers of this constructor still have to be checked for that combination; they probably pass 55 or 63. A test should pin masks 23, 55 and 63 with a non-default colour, and confirm that blur stays 160 and protection stays NONE for each.

@@ -25,11 +25,24 @@
     public final int protectionTransparency;
     public final EdgeMode protectionGradientProfile;
 
+    // Mask bit saying that no protectionColor was given, so the default or the source's value
+    // applies.
+    private static final int PROTECTION_COLOR_OMITTED = 8;
+
     public PlayerBackgroundAppearance(int mask, ColorSelection protectionColor) {
         // Starts from defaults: a theme surface color, blur 160, no protection, transparency 0 and
-        // no gradient. protectionColor comes from the argument only when mask is exactly 55; any
-        // other mask substitutes a fresh theme surface color.
-        this(new ColorSelection(ColorMode2.THEME_SURFACE, null), 160, ShadowType.NONE, mask != 55 ? new ColorSelection(ColorMode2.THEME_SURFACE, null) : protectionColor, 0, EdgeMode.NONE);
+        // no gradient. protectionColor comes from the argument unless its bit in mask is set, in
+        // which case a fresh theme surface color is used. The other bits have no effect here, as
+        // their fields always take the defaults.
+        this(
+                new ColorSelection(ColorMode2.THEME_SURFACE, null),
+                160,
+                ShadowType.NONE,
+                (mask & PROTECTION_COLOR_OMITTED) != 0
+                        ? new ColorSelection(ColorMode2.THEME_SURFACE, null)
+                        : protectionColor,
+                0,
+                EdgeMode.NONE);
     }
 
     // Each set bit of mask keeps the matching value of source instead of the given one.
@@ -46,7 +59,7 @@
                 (mask & 1) != 0 ? source.color : color,
                 (mask & 2) != 0 ? source.blurRadius : blurRadius,
                 (mask & 4) != 0 ? source.protection : protection,
-                (mask & 8) != 0 ? source.protectionColor : protectionColor,
+                (mask & PROTECTION_COLOR_OMITTED) != 0 ? source.protectionColor : protectionColor,
                 (mask & 16) != 0 ? source.protectionTransparency : protectionTransparency,
                 (mask & 32) != 0 ? source.protectionGradientProfile : protectionGradientProfile);
     }
